The region picker can only be read, never set. It always opens on the first province, its first city and that city's first district. A screen that already holds a chosen region, such as the text produced by an earlier pick, cannot show that choice again when the picker reopens, so the user has to scroll all three wheels back by hand.

The picker should accept a region in the same "province city district" form it returns and turn its wheels to match. Callers need to know whether the text named a known region. When it does not, the wheels should stay exactly where they were.

Today the only public operation besides the constructors is getCity_string. It reads the three wheel positions, walks the provinces list down through the children lists, and joins the three names with single spaces. The constructor calls updateCities, which sets the city wheel to 0 and then calls updateDistricts, which sets the district wheel to 0. The province wheel is never moved, so a fresh picker always shows the first entry at every level. The receive-info screen writes getCity_string into an edit text. When the dialog is shown again, the picker probably starts over at the top while the field still holds the earlier region.

What is missing is the inverse of getCity_string. I want a public setCity_string that takes the same string back, finds each name at its level of the Region tree, and moves the wheels there. It returns a boolean because a stored text may no longer match the bundled data, or may have been typed by hand. The caller should be able to tell a real match from a silent fallback. The name mirrors getCity_string on purpose, so the pair reads naturally at the call site.

I resolve all three indexes before touching any wheel. The alternative is to move the province wheel first and then look up the city. If the city name then failed, the picker would be left half changed: a new province showing its first city. Looking up first means a failed call leaves provinceWheel, cityWheel and districtWheel exactly as they were. The split is on a single space, matching the separator getCity_string uses, after trimming the outer whitespace. Anything other than exactly three parts returns false. A small private static helper, indexOfName, scans one children list for an exact name match and returns -1 when there is none. It uses the same list the adapters read, so an index it returns is a valid wheel position.

Once the indexes are known, I set the province wheel and then call updateCities myself before setting the city wheel. I then call updateDistricts before setting the district wheel. WheelView probably notifies its changing listeners from setCurrentItem, and then the listeners already do this refill. But it probably skips them when the position does not change, and I do not want the result to depend on that. Calling the refills directly makes the order certain. The city wheel always gets the adapter for province p before it is moved to c, and the district wheel gets the list for city c before it is moved to d. If the listeners do fire, the only cost is building an adapter twice.

There are a few edge cases. A city whose district list is empty has nothing for indexOfName to find, so the call returns false rather than leaving the picker in the state that makes getCity_string fail. An empty string trims and splits into one part, so it returns false. Duplicate names at one level resolve to the first occurrence, which matches the order in the file and on the wheels. A null argument fails on trim with a NullPointerException. The edit text the caller holds never yields null, so I add no extra branch for it.

Here are two examples, for data whose second province has cities whose third city lists districts, with names written as P2, C3 and D1. Today there is no way to reach positions 1, 2 and 0 except by scrolling. With the new method, setCity_string("P2 C3 D1") returns true and getCity_string then gives "P2 C3 D1". setCity_string("P2 C3") has two parts, so it returns false and the wheels keep whatever positions they had.

Nothing existing changes. The constructor, the listeners, getCity_string and loadRegions behave as before, and the uses that find the view by id and read its string still compile and get the same text. I also extend the header comment and the class comment to say the wheels can be set back by name. Otherwise they would describe a read-only picker.

A test should check the round trip: for a few positions, read getCity_string, move the wheels elsewhere, set the string back, and expect the original positions. It should also check that unknown names at each of the three levels, a two-part string and an empty string return false without moving any wheel.

@@ -2,7 +2,8 @@
  * Builds a three-wheel region picker. loadRegions parses the bundled JSON into a Region tree once,
  * and then one WheelView per level shows the children of the item chosen on the wheel to its left.
  * Province and city changes rebuild the adapters to the right through updateCities and
- * updateDistricts. getCity_string reads the three current positions back through the same tree.
+ * updateDistricts. getCity_string reads the three current positions back through the same tree,
+ * and setCity_string turns the wheels to a region given by name in that same form.
  * The data must hold at least one province, and each province at least one city, or building the
  * view fails; a city with no districts makes getCity_string fail.
  */
@@ -31,7 +32,8 @@
 /**
  * Province, city and district wheels side by side, over the region list shipped in
  * res/raw/city_data.json (provinces, each with its cities, each with its districts). Turning a
- * wheel refills the wheels to its right and starts them at their first entry.
+ * wheel refills the wheels to its right and starts them at their first entry. A region chosen
+ * earlier can be shown again by passing its names back in.
  */
 public class CityPicker extends LinearLayout {
 
@@ -89,6 +91,39 @@
         Region city = province.children.get(cityWheel.getCurrentItem());
         String district = city.children.get(districtWheel.getCurrentItem()).name;
         return province.name + " " + city.name + " " + district;
+    }
+
+    /**
+     * Turns the wheels to the region named in value, given in the same "province city district"
+     * form that getCity_string returns. Returns false and leaves the wheels as they are when value
+     * does not have three parts or any part names no region at its level.
+     */
+    public boolean setCity_string(String value) {
+        String[] parts = value.trim().split(" ");
+        if (parts.length != 3) {
+            return false;
+        }
+        int p = indexOfName(provinces, parts[0]);
+        if (p < 0) {
+            return false;
+        }
+        List<Region> cities = provinces.get(p).children;
+        int c = indexOfName(cities, parts[1]);
+        if (c < 0) {
+            return false;
+        }
+        int d = indexOfName(cities.get(c).children, parts[2]);
+        if (d < 0) {
+            return false;
+        }
+        // The refills run here rather than being left to the changing listeners, so the wheels to
+        // the right follow even when a position does not change.
+        provinceWheel.setCurrentItem(p);
+        updateCities();
+        cityWheel.setCurrentItem(c);
+        updateDistricts();
+        districtWheel.setCurrentItem(d);
+        return true;
     }
 
     private WheelView addWheel(Context context) {
@@ -162,6 +197,16 @@
         }
     }
 
+    /** Position of the first region called name in regions, or -1 if there is none. */
+    private static int indexOfName(List<Region> regions, String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A province, city or district with the regions below it. */
     private static class Region {
         final String name;
